On the More settings screen, four of the five shortcuts (app details, device info, Bluetooth and Wi-Fi) assume the device has that exact system settings screen. On builds that leave one out or rename it, the tap throws straight back to the caller instead of opening anything. Only the data roaming shortcut has a fallback today. When the requested screen is missing, these four shortcuts should open the device's main settings screen instead, so the user still ends up somewhere useful. Other kinds of failure should still surface as they do now.

Each branch of `invoke` builds an intent for one settings action and hands it to `moreSettingFragment.startActivity`. Case 1 is the exception. It wraps its start in a try and, when the roaming action fails, opens the data usage summary by explicit component. Cases 0, 2, 3 and the default have no such guard. The comments on cases 0 and 2 say plainly that a failure to start propagates to the caller. When a device has no activity for "android.settings.BLUETOOTH_SETTINGS" or "android.settings.DEVICE_INFO_SETTINGS", the platform throws `ActivityNotFoundException` and the shortcut fails outright. Callers probably do not catch it; they pass this callback into an ad helper that invokes it later.

The fix is a fallback: when the specific screen has no handler, open "android.settings.SETTINGS", the main settings screen, which is the most widely available target. I'll put this in one private static helper that takes the fragment and the intent. It tries `moreSettingFragment.startActivity(intent)` and, on `ActivityNotFoundException`, starts the main settings intent through the same fragment. Cases 0, 2, 3 and the default then call the helper instead of `startActivity` directly. Sharing one helper keeps the four branches identical and leaves the fallback defined in one place. That means a new import for `android.content.ActivityNotFoundException`.

Case 1's pattern suggests two other ways, and I'm choosing neither. It catches every `Exception`, and it starts activities through `requireContext()` rather than the fragment. Catching everything in the new helper would also swallow an `IllegalStateException` from a fragment that is no longer attached, and a `SecurityException`. Both are real faults and should keep reaching the caller as they do today. So the helper catches only `ActivityNotFoundException`, which is exactly the "screen missing" case. I also keep starting through the fragment, because that is what these four branches already do, and switching to the context could change how the activity result and task behave. Case 1 keeps its own fallback to the data usage summary, which is more specific than the main screen, so I leave it alone.

The fallback start can fail too, for example on a heavily stripped build with no main settings activity. In that case its exception is not caught and propagates, which matches case 1's fallback. Each branch still casts its argument to `Boolean` before doing anything. That means a non-Boolean argument still throws `ClassCastException` before any intent is built. Every branch still returns `kotlin.Unit.INSTANCE` once the helper returns normally.

Two examples. With action 3 on a device that lacks a Bluetooth settings activity, the current code throws `ActivityNotFoundException` out of `invoke`. With the helper, the first start fails, the main settings screen opens, and `invoke` returns Unit. With action 4 on an ordinary phone, Wi-Fi settings resolves. Before and after, the Wi-Fi screen opens and nothing else is started, because the catch never runs.

Case 0 needs a closer look. Its intent carries a data URI naming this package, and the helper passes that intent through unchanged. Only the fallback loses the package URI, and the fallback is a generic screen, so that is expected. Its comment about the exception not being caught becomes false and must say that a missing details screen falls back to the main settings. The same goes for case 2's comment about failures propagating. The header comment at the top of the class needs a sentence describing the fallback for these four actions.

The uses construct the action with values 0 to 4 and pass it on. The constructor, the public `action` and `fragment` fields, and the `Function1` contract stay the same, so those calls compile and behave as before whenever the screens exist. The visible difference for callers is that a missing screen no longer throws from these four branches.

A test should use a context whose package manager resolves nothing for "android.settings.BLUETOOTH_SETTINGS" but does resolve "android.settings.SETTINGS". It should assert that `invoke(true)` with action 3 starts the main settings intent and returns Unit. A second case with both intents unresolvable should assert that `ActivityNotFoundException` still escapes. A third case should check that action 0 starts the details intent with the "package:" URI when it resolves. Action 1's behaviour should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Callback that opens one of five system settings screens from MoreSettingFragment, picked by
  * action: app details for this package, data roaming, device info, Bluetooth, or Wi-Fi for any
- * other value. Each branch checks that its argument is a Boolean and returns Unit.
+ * other value. Each branch checks that its argument is a Boolean and returns Unit. When the
+ * device has no app details, device info, Bluetooth or Wi-Fi screen, the main settings screen
+ * opens instead.
  */
 package app.fragment.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +40,9 @@
                 // The data URI names this app's own package, which selects whose details screen
                 // opens.
                 intent.setData(Uri.parse("package:" + moreSettingFragment.requireContext().getPackageName()));
-                // An exception from startActivity here is not caught and reaches the caller.
-                moreSettingFragment.startActivity(intent);
+                // If no activity handles the details screen, the main settings screen opens
+                // instead; any other exception from starting it reaches the caller.
+                startSettingsScreen(moreSettingFragment, intent);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).getClass();
@@ -57,20 +61,33 @@
             case 2:
                 ((Boolean) obj).getClass();
                 Intent intent2 = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-                // As in cases 0 and 3 and the default, a failure to start propagates to the
-                // caller.
-                moreSettingFragment.startActivity(intent2);
+                // As in cases 0 and 3 and the default, a missing screen falls back to the main
+                // settings screen; other failures to start propagate to the caller.
+                startSettingsScreen(moreSettingFragment, intent2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((Boolean) obj).getClass();
                 Intent intent3 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                moreSettingFragment.startActivity(intent3);
+                startSettingsScreen(moreSettingFragment, intent3);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Boolean) obj).getClass();
                 Intent intent4 = new Intent("android.settings.WIFI_SETTINGS");
-                moreSettingFragment.startActivity(intent4);
+                startSettingsScreen(moreSettingFragment, intent4);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given settings screen from the fragment. When no activity handles it, the main
+     * settings screen opens instead so the tap still leads somewhere. If that also fails to start,
+     * the exception propagates.
+     */
+    private static void startSettingsScreen(MoreSettingFragment moreSettingFragment, Intent intent) {
+        try {
+            moreSettingFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            moreSettingFragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
